On the add-category form, the only way to save is the confirm item in the menu. After typing a name, the user has to leave the keyboard and reach for the toolbar. Pressing Done on the soft keyboard in the name field should save the category exactly as the confirm item does, and close the keyboard. The name should be a one-line field so that Done is offered.

Saving currently hangs on one path: `onOptionsItemSelected` matches `R.id.menu_sure` and passes the text of `mEditName` and the state of `mSwitchCompat` to the presenter's `saveCategory`. The constructor gives the name field only a text watcher that clears the error, so nothing there reacts to the keyboard's action key. For a form whose main input is a short name, the key under the user's thumb is the natural way to finish.

I want the field to listen for the editor action and react to `IME_ACTION_DONE` only. For that key to appear reliably, the field has to be single-line and ask for the Done action; a multi-line field normally gets an Enter key that inserts a line break instead. The layout may already set this, which still has to be checked, but stating it next to the listener keeps the behaviour from resting on an attribute elsewhere. I configure the field before the text watcher is attached, so the setup cannot trigger the watcher.

Repeating the `saveCategory` call inside the listener would be shorter, but then two places would decide what gets sent, and a later field on the form could reach one and miss the other. A small private method that reads both widgets and calls the presenter serves the menu item and the key alike. The remark about leaving validation to the presenter moves with it, since it now holds for both routes. The constructor keeps its signature, so the activity that builds this view with itself as both arguments is unaffected.

Take the name "Tools" with the switch on. Today the confirm item gives `saveCategory("Tools", true)`, while Done in the name field saves nothing. With the listener, Done hides the keyboard and makes that same call. With an empty field and the switch off, Done gives `saveCategory("", false)`, just as the confirm item does, and the presenter probably answers with the name error. Hiding the keyboard first leaves the whole form in view for whatever the presenter does next. The listener returns true for Done because it has handled the action fully, and false for every other action id, so those keep the platform's handling. A hardware Enter key usually arrives with a different id and is deliberately left alone.

A test should send `IME_ACTION_DONE` to the name field and check that the presenter receives one `saveCategory` call with the current text and switch state, for both a filled and an empty name. It should also send another action, such as `IME_ACTION_NEXT`, and see no save. Selecting `menu_sure` should still produce the same single call as before, and typing should still clear a shown error.

@@ -10,9 +10,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
 
     public AddCategoryView(Activity activity, AddCategoryContract.AddCategoryPresenter presenter) {
         super(activity, presenter);
+        // A multi-line field would get an Enter key instead of Done, so the name is kept to one line.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                submitCategory();
+                return true;
+            }
+        });
         // Any edit turns off the error set by showNameError, so it goes away as soon as the user
         // types.
         mEditName.addTextChangedListener(new SimpleTextWatcher() {
@@ -58,13 +74,19 @@
     public void onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_sure:
-                // Validation is left to the presenter; the raw text is passed even when it is
-                // empty.
-                getPresenter().saveCategory(mEditName.getText().toString(), mSwitchCompat.isChecked());
+                submitCategory();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm menu item and the keyboard's Done key.
+     */
+    private void submitCategory() {
+        // Validation is left to the presenter; the raw text is passed even when it is empty.
+        getPresenter().saveCategory(mEditName.getText().toString(), mSwitchCompat.isChecked());
     }
 
     @Override
